When someone adds, renames or deletes a custom category, the change reaches the server and the screen, but the offline copy of the category list stays as it was. If the next category-list request fails, the screen falls back to that copy and brings back deleted categories, old names, and hides newly created ones until a later load succeeds. After each confirmed add, rename or delete, the cached category list should reflect the change, so offline users see what they just did. A deleted category should also leave no cached book list behind.

The custom category list has two sources. On a successful load, loadTypeCustomList puts the fixed Today (-1) and This week (-7) entries in front of the server entries. It writes the result to LocalUtils.setLocalCustomList and publishes it. When the request fails, it publishes LocalUtils.getLocalCustomList(cnActivityEdify) instead. The cache is written in exactly one place, the success path of that load.

The three category mutations go to the server through CustomModel.addCustom, editCustom and deleteCustom. On success each calls back into the activity: changeTypeCustomAdd, changeTypeCustomEdit or changeTypeCustomDelete. None of them touches the cache. So the offline list is frozen at the last successful load, and every local change made since is lost whenever the list request fails. Take a cache holding Today, This week, 12 "A" and 15 "B". The user renames 15 to "C" and deletes 12. Then the connection drops and the screen reloads. The published list is Today, This week, 12 "A", 15 "B", which is the opposite of what the user just confirmed. A category created while online is also missing from that fallback.

One approach is to re-cache whatever the activity has on screen after each callback, by writing getTypeCustomList().getValue() back to LocalUtils. That depends on how the activity changes its list. It probably mutates the published list in place, but I would rather not tie the cache to that guess. Instead I will patch the cached list directly from what the view model knows at the moment of success. For an add, that is the returned BeanCustomInfo with the requested name already copied onto it. For a rename, it is the customId and the new albumName. For a delete, it is the changeCustomInfo that was passed in. Each patch matches entries by album id, not by the changePosition the activity uses. A cached list and the on-screen list could drift apart in order, and an id names the same category in both.

I add three small private helpers next to the mutation methods, one per operation. Each onResultSuccess calls its helper after the activity callback. That keeps today's order of visible effects: hideLoading and the activity change happen as now, and the cache update follows. The failure paths stay untouched. A failed add, rename or delete still leaves both the screen and the cache as they were.

Every helper first reads the cached list and works on a new ArrayList copy of it. I copy for two reasons. The list returned by LocalUtils might be the very list shown on screen, or an immutable one, and I do not want a remove or add on the cached copy to reach the adapter behind the activity's back. Individual items are still shared, so a rename sets the name on the cached item object. If that object is also on screen, it simply gets the name the activity has already given it.

When nothing has been cached yet, the add and rename helpers do nothing. The delete helper skips its list part as well. Writing a one-entry list in that case would create a cache without the Today and This week entries. The failure path of loadTypeCustomList deliberately does not add those two entries, so such a cache would show up offline without them. With no cache, the offline path behaves as it does today.

The add helper appends the new entry at the end. Before appending, it checks whether an entry with the same album id is already there, so a repeated success cannot produce a duplicate. The activity probably also appends, but the exact position matters little: the next successful loadTypeCustomList replaces the whole cache with the server's order.

The rename helper looks for the entry whose album id equals customId. It sets the new name and writes the list back, then stops at the first match. If no entry matches, nothing is written. That can happen when the category was created after the last cache write and never reached it. In that case the fallback lacks the category rather than showing a wrong name, which is the pre-existing behaviour.

The delete helper removes the matching entry and writes the list back. It then writes an empty list to LocalUtils.setLocalCustomBookList for the deleted album id. The books of a deleted category are otherwise kept in the cache under an id that no longer exists. An empty list is also what loadBookCustomList reads as "nothing cached" when it reorders completed books, so nothing there changes shape. In the example above, deleting 12 leaves the cached list as Today, This week, 15 "B", and the cached books for 12 become empty. With the rename applied first, the cache reads Today, This week, 15 "C".

All comparisons use Objects.equals on the album ids. The fixed entries are built with ints, editCustom takes an int customId, and setLocalCustomBookList takes an int id, so getAlbumId probably returns an int or an Integer. Boxing makes Objects.equals compare values in both cases, the same way the scalar setters at the top of the class already rely on it. The fixed entries -1 and -7 never reach these paths, because the server cannot create, rename or delete them. Custom book additions and deletions are left as they are. Their request items do not give me a BeanBookInfo to put into a cached book list, and the next successful loadBookCustomList refreshes that cache anyway.

Two comments need to change so they stay true. The header says that only a success calls back into the activity to change the on-screen lists. It now also says that a successful category add, rename or delete patches the cached category list. The comment in loadTypeCustomList about the cached copy already holding the fixed entries gains a note that later mutations patch that copy rather than reloading it.

A test should mock LocalUtils and cover four cases. Starting from a cached list of -1, -7, 12 and 15, a successful delete of 12 should write -1, -7, 15 and an empty book list for 12. A successful rename of 15 should write the new name on entry 15 and leave the other entries as they were. A successful add should append exactly once, even if it is delivered twice. With no cache, none of the three should write a category list. A failed mutation should write nothing at all.

@@ -5,7 +5,8 @@
  * callback tags or reorders the returned items, writes them to the LocalUtils cache and publishes
  * them; on failure most list loaders publish the cached copy instead. Changes to custom categories
  * and their books go to the server first, and only a success calls back into CnActivityEdify to
- * change the on-screen lists.
+ * change the on-screen lists. A successful category add, rename or delete also patches the cached
+ * category list, so the offline fallback shows the same categories as the screen.
  */
 package com.talnodex.young.cn.viewmodel;
 
@@ -427,7 +428,8 @@
                 beanCustomList.add(0, new BeanCustomInfo(-1, cnActivityEdify.getResources().getString(R.string.edify_custom_today)));
 
                 // The cached copy already holds the two fixed entries, so the failure path does
-                // not add them again.
+                // not add them again. Later category adds, renames and deletes patch this cached
+                // copy instead of reloading it.
                 LocalUtils.setLocalCustomList(beanCustomList);
                 CnViewModelEdify.this.setTypeCustomList(beanCustomList);
 
@@ -469,6 +471,7 @@
                 cnActivityEdify.hideLoading();
                 customAdd.setAlbumName(albumName);
                 cnActivityEdify.changeTypeCustomAdd(customAdd, addList);
+                CnViewModelEdify.this.addLocalCustom(cnActivityEdify, customAdd);
             }
 
             @Override
@@ -502,6 +505,7 @@
                 // changePosition must still point at the same entry when the response arrives.
                 cnActivityEdify.changeTypeCustomEdit(changePosition, albumName);
                 cnActivityEdify.hideLoading();
+                CnViewModelEdify.this.editLocalCustom(cnActivityEdify, customId, albumName);
             }
 
             @Override
@@ -534,6 +538,7 @@
                 // position captured when the call was made.
                 cnActivityEdify.changeTypeCustomDelete(changePosition, changeCustomInfo);
                 cnActivityEdify.hideLoading();
+                CnViewModelEdify.this.deleteLocalCustom(cnActivityEdify, changeCustomInfo);
             }
 
             @Override
@@ -545,6 +550,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a category the server has just created to the cached category list. Nothing is
+     * written when no list has been cached yet, so the cache never holds a list without the two
+     * fixed entries, and an entry already present is not added twice.
+     */
+    private void addLocalCustom(CnActivityEdify cnActivityEdify, BeanCustomInfo customAdd) {
+        List<BeanCustomInfo> cachedList = LocalUtils.getLocalCustomList(cnActivityEdify);
+        if (null == cachedList) {
+            return;
+        }
+        // A copy is changed, so the list on screen is never touched through the cache.
+        List<BeanCustomInfo> localList = new ArrayList<>(cachedList);
+        for (BeanCustomInfo localItem:localList) {
+            if (Objects.equals(localItem.getAlbumId(), customAdd.getAlbumId())) {
+                return;
+            }
+        }
+        localList.add(customAdd);
+        LocalUtils.setLocalCustomList(localList);
+    }
+
+    /**
+     * Renames the cached entry with the given album id; nothing is written when it is not cached.
+     */
+    private void editLocalCustom(CnActivityEdify cnActivityEdify, int customId, String albumName) {
+        List<BeanCustomInfo> cachedList = LocalUtils.getLocalCustomList(cnActivityEdify);
+        if (null == cachedList || cachedList.isEmpty()) {
+            return;
+        }
+        List<BeanCustomInfo> localList = new ArrayList<>(cachedList);
+        for (BeanCustomInfo localItem:localList) {
+            if (Objects.equals(localItem.getAlbumId(), customId)) {
+                localItem.setAlbumName(albumName);
+                LocalUtils.setLocalCustomList(localList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted category from the cached category list and clears its cached books.
+     */
+    private void deleteLocalCustom(CnActivityEdify cnActivityEdify, BeanCustomInfo deleteInfo) {
+        List<BeanCustomInfo> cachedList = LocalUtils.getLocalCustomList(cnActivityEdify);
+        if (null != cachedList && !cachedList.isEmpty()) {
+            List<BeanCustomInfo> localList = new ArrayList<>(cachedList);
+            for (int i=0;i<localList.size();i++) {
+                if (Objects.equals(localList.get(i).getAlbumId(), deleteInfo.getAlbumId())) {
+                    localList.remove(i);
+                    LocalUtils.setLocalCustomList(localList);
+                    break;
+                }
+            }
+        }
+        // The deleted category's books are cached under its id; that copy is emptied as well.
+        LocalUtils.setLocalCustomBookList(deleteInfo.getAlbumId(), new ArrayList<>());
     }
 
     /**
